The Architect Studio's placement orientation can only be set by stepping through it. The facing goes N → E → S → W and the half toggles between bottom and top. To build a stair, trapdoor, slab or log that matches a block already in a build, the user has to count clicks until the button shows the right thing. The orientation manager should be able to take over the facing and half from an existing block state, which is the reverse of what it applies when placing. It should also report whether the state had anything to take over, so a "match orientation" action can be built on it.

The manager holds two settings, `facingIndex` into the four-entry `HORIZONTALS` table and the `topHalf` flag. It exposes `rotateClockwise` and `toggleHalf` to change them, and `apply` to stamp them onto a state. `apply` writes the facing into `field_12481` and `field_12525`. It writes the half as `class_2760.field_12619`/`field_12617` into `field_12518`, and as `class_2771.field_12679`/`field_12681` into the slab property `field_12485`. For `field_12496` it writes the axis: `field_11052` when bottom, and when top it writes `field_11051` for an even facing index and `field_11048` for an odd one. The mapping only runs one way. No path leads from a state back to the settings, so matching an existing block means cycling by hand.

What I want is the inverse of `apply`: a public method that reads a state's orientation properties and sets `facingIndex` and `topHalf` so that applying them afterwards reproduces the orientation. The screen already calls `rotateClockwise`, `toggleHalf` and `getOrientationDisplay` on the singleton. A pick or "match" control there can call the new method and refresh the button, but that wiring belongs to the screen and is probably a follow-up.

I considered building this from the existing API by calling `rotateClockwise` and `toggleHalf` in a loop until `apply` gives the wanted state. It would work, but it is indirect and it compares whole states, so unrelated properties such as a stair's shape or waterlogging would defeat the comparison. Reading the few properties directly is shorter and uses exactly the mapping the class comment already documents. I use `method_11654` to read a property, which is the getter paired with the `method_11657` setter the file already uses.

For the facing, the state may carry either `field_12481` or `field_12525`. The second can also hold up or down, and the manager has no way to represent those. So I look the read direction up in `HORIZONTALS` with a small private helper that returns its index, or -1 when it is null or vertical. Only a non-negative index changes `facingIndex`. A dispenser pointing up therefore leaves the facing alone, and it does not count as a match on its own. I compare by identity, which is safe because directions are enum constants.

The half comes from `field_12518` directly: top is `field_12619`, anything else is bottom, which mirrors the ternary in `apply`. The slab type needs care. A slab can be neither top nor bottom, since it can also be a double slab. So I only set `topHalf` when the value is `field_12679` or `field_12681`, and otherwise leave it as it is and do not count the property. That avoids turning a double slab into a silent "bottom".

The axis is the subtle part, because in `apply` it depends on both settings. Y means upright, so `topHalf` becomes false and the facing stays as it is. Any other axis means lying, so `topHalf` becomes true. The facing then has to lie on that axis: an even index (N, S) gives Z and an odd one (E, W) gives X. If the current facing already gives the right axis I keep it, so a user facing west who matches an east-west log stays on west. Otherwise I pick N for Z and E for X, the first entries of each parity in the table. That keeps the change small and predictable.

Property order matters when a state has more than one of these properties. I read the facing first, then the half and slab type, then the axis. The axis step can adjust the facing afterwards only when the two would disagree under `apply`'s rule, so the final settings always reproduce the state's axis. Vanilla blocks rarely combine an axis with a facing, so in practice this only guards the round trip.

The method returns whether anything was taken over. It is false for a null state, for a plain block like stone, and for a state whose only orientation is a vertical facing or a double slab. That matches the cases where a caller would have nothing useful to report. Nothing about `apply`, `getOrientationDisplay`, the two stepping methods or the getters changes, so the palette dock and the existing test keep getting exactly what they get today. The class comment gains a sentence that points to the reverse direction.

Two examples. Start with facing N and bottom, and match a stair state with facing east and half top. Today there is nothing to call, and the user presses rotate once and toggles the half once. With the new method, `facingIndex` becomes 1 and `topHalf` true, the method returns true, and `apply` on a fresh stair gives east/top. Now start from W, bottom and match a log with axis Z. `topHalf` becomes true, and because index 3 is odd (X) while the state says Z, `facingIndex` becomes 0. `apply` then writes `field_11051`, which is Z. Matching a log with axis X from W instead keeps index 3 and just sets the top half.

A test should pin the round trip. For each of the four horizontal facings and both halves, set the manager through the stepping methods, apply to a stair, then scramble the settings, match the applied state, and check that `getFacing` and `isTopHalf` are restored. For logs, matching each axis and re-applying should give the same axis back. A double slab and a vertical dispenser should leave the settings untouched, and stone should return false. Because the manager is a singleton, the test should restore the original settings afterwards, as the existing test does.

@@ -14,6 +14,7 @@
  * How the two settings map onto block-state properties, when the block has them:
  * facing / horizontal_facing = the facing; half (stairs, trapdoors) and slab type = the half;
  * axis (logs, pillars) = Y when the half is bottom (upright), the facing's axis when it is top (lying).
+ * {@link #matchState(class_2680)} goes the other way and takes both settings over from an existing state.
  */
 public final class BlockOrientationManager {
 
@@ -52,6 +53,54 @@
 
     public boolean isTopHalf() {
         return topHalf;
+    }
+
+    /**
+     * Takes the placement orientation over from an existing state, so applying it afterwards gives the same
+     * orientation. Only what the state determines changes: a vertical facing or a double slab leaves the settings
+     * as they are, and a lying axis keeps the current facing when it already lies on that axis.
+     *
+     * @return whether the state had any orientation the settings could be taken from
+     */
+    public boolean matchState(class_2680 state) {
+        if (state == null) return false;
+        boolean matched = false;
+        class_2350 facing = null;
+        if (state.method_28498(class_2741.field_12481)) {
+            facing = state.method_11654(class_2741.field_12481);
+        } else if (state.method_28498(class_2741.field_12525)) {
+            facing = state.method_11654(class_2741.field_12525);
+        }
+        int index = indexOfHorizontal(facing);
+        if (index >= 0) {
+            facingIndex = index;
+            matched = true;
+        }
+        if (state.method_28498(class_2741.field_12518)) {
+            topHalf = state.method_11654(class_2741.field_12518) == class_2760.field_12619;
+            matched = true;
+        }
+        if (state.method_28498(class_2741.field_12485)) {
+            class_2771 type = state.method_11654(class_2741.field_12485);
+            if (type == class_2771.field_12679 || type == class_2771.field_12681) {
+                topHalf = type == class_2771.field_12679;
+                matched = true;
+            }
+        }
+        if (state.method_28498(class_2741.field_12496)) {
+            class_2350.class_2351 axis = state.method_11654(class_2741.field_12496);
+            if (axis == class_2350.class_2351.field_11052) {
+                topHalf = false;
+            } else {
+                topHalf = true;
+                boolean zAxis = axis == class_2350.class_2351.field_11051;
+                if ((facingIndex % 2 == 0) != zAxis) {
+                    facingIndex = zAxis ? 0 : 1;
+                }
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     /** The given state with the placement orientation set on the properties it has. */
@@ -97,4 +146,12 @@
         }
         return sb.length() == 0 ? "\u2014" : sb.toString();
     }
+
+    /** Position of the direction in {@link #HORIZONTALS}, or -1 for null, up and down. */
+    private static int indexOfHorizontal(class_2350 direction) {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            if (HORIZONTALS[i] == direction) return i;
+        }
+        return -1;
+    }
 }
